The selectable coin lists on the transfer screen can end up showing the wrong account's coins. Each list slot is filled by loads that may finish in any order, and whichever finishes last wins, so a slow futures response can replace the spot or lever coins the user has since chosen. When loads for the same slot overlap, only the one started most recently should fill it, whichever account types are involved. Different slots must not affect each other, a call that starts no load should change nothing, and spot coins fetched by an outdated load should still be cached.

The four coin-list slots are written from three places: the futures loader, the lever pair loader and `loadSpotCoinList`. Each has its own `when (account)` block that assigns `_typeOneCoinList` through `_typeFourCoinList`. None of them checks whether the result is still wanted. The value that stays in a slot is therefore the one assigned last, not the one asked for last.

These paths take very different amounts of time. `getFuturesSupportCoinList` starts a coroutine, waits for a repository call and only then assigns. `loadLeverPairCoins` assigns before it returns, as its comment says. `getSpotSupportCoinList` assigns at once when `MarketCache.spotCoins` is filled, and after a network fetch when it is not. A slow futures load followed by a fast spot or lever load is the worst ordering, and switching accounts quickly is enough to produce it.

Take slot 3 with a filled spot cache of `btc` and `usdt`. A load for FUTURES_U starts and waits, and then a load for SPOT arrives. Under the present lines the slot becomes `["btc", "usdt"]` immediately. When the futures response arrives with the single coin `usdt`, the slot becomes `["usdt"]`, although the spot account is the current choice. Nothing corrects this until another load runs for slot 3.

The transfer activity loads coins for the source account and, separately, for the destination account with its symbol. It also passes collected coins to `findDuplicateCoins`, so a stale list probably affects more than one picker: the set of shared coins, and perhaps the default coin, would be computed from the wrong account. That makes this more than a brief display glitch.

The class already has an answer to the same problem for the fund list. `fundListRequest` is bumped before each fund-list load, and its comment describes how a late spot response with number 1 is dropped once a futures load has taken number 2. I want the same rule for the coin slots, because a reader who knows one guard then understands the other.

A single shared counter would be wrong here, though. The fund loaders all replace one list, while the coin loaders fill four independent ones. If slot 1 took number 1 and slot 2 took number 2 from one counter, slot 1's response would look stale and be dropped, although nothing newer was requested for it. So the number has to be kept per slot, and I use a small map, `coinListRequests`, keyed by the account argument.

Cancelling the previous coroutine for a slot is another option. It would need a job for each slot, and I would have to check what `launch` in the base class returns and how it treats cancellation. It would also throw away a spot fetch whose coins are worth caching. Comparing numbers at publication avoids both questions and stays close to what the file already does.

Since all three writers need the same check, I would rather not repeat it beside three copies of the same `when`. One function, `publishCoinList`, compares the number and then picks the LiveData, and `nextCoinListRequest` hands out the numbers. Every slot write then goes through one place, so a future loader cannot easily forget the guard. An account outside 1 to 4 still matches no branch and publishes nothing.

The moment at which the number is taken matters. The futures loader takes it before `launch`, so it reflects the order in which loads start. The spot loader takes it before testing the cache, because a cached answer must also retire an older futures load that is still waiting. In the example above, FUTURES_U takes 1 and SPOT takes 2 and publishes `["btc", "usdt"]`. The futures response then compares 1 with 2 and returns without touching the slot.

The lever path has nothing to wait for, so it can take a number and publish in the same statement. It still has to take one: otherwise a pending futures load for that slot would remain the latest and overwrite the pair. For slot 4, a futures load takes 1, then the pair `btc` and `usdt` takes 2 and is published, and the futures coins that arrive afterwards are dropped. Taking the number after the split also means that if `lowerCase[1]` throws for a name with one part, the earlier load keeps its claim on the slot.

The spot fetch has a second effect that must survive. After the network call it stores `result` in `MarketCache.spotCoins`, and later calls read that cache. I keep that assignment unconditional and let only the slot write depend on the number. If a spot fetch takes 1 and a futures load for the same slot takes 2, the fetched coins are still cached, and the slot ends up with the futures coins in whichever order the two responses arrive.

One consequence deserves to be stated plainly. If the newest load for a slot fails, an older one that succeeds later no longer fills that slot, and the previous list remains. Today the older result would appear. I think keeping the previous list is better than showing coins for an account the user has left, and it matches how the fund list behaves. A request that starts no load, which is probably what a lever account without a pair amounts to, takes no number and so leaves any pending load alone.

Threading needs no extra work. The slots are assigned through `value`, which LiveData allows only on the main thread, so the comparison in `publishCoinList` runs there too. The loads are started from the activity, so the numbers are probably taken on the main thread as well, and a plain map is enough. The entry points that the activity calls keep their signatures, and a load that does not overlap another publishes the same list as before.

A test should control the order in which responses complete. It should start a futures load and then a cached spot load for slot 3, release the futures response and expect the spot coins to remain. The same shape with a lever pair on slot 4 covers the synchronous path. Two further cases matter: overlapping loads for slots 1 and 2 must both publish, which would catch a shared counter, and a superseded spot fetch must still fill `MarketCache.spotCoins`. A single load for each account type should confirm that ordinary results are unchanged.

@@ -155,6 +155,12 @@
      * if the spot response arrives last, 1 no longer equals 2 and its list is dropped.
      */
     private var fundListRequest = 0
+    /**
+     * Latest request number of each coin-list slot, keyed by the account argument. The slots are
+     * loaded independently, so each one counts on its own: a load for slot 2 never makes a pending
+     * load for slot 1 stale.
+     */
+    private val coinListRequests = mutableMapOf<Int, Int>()
 
     /**
      * 现货杠杆市场
@@ -328,6 +334,8 @@
      * to 4 publishes nothing.
      */
     private fun getFuturesSupportCoinList(mType: String, account: Int) {
+        // Taken before launch so a later load for the same slot makes this result stale.
+        val request = nextCoinListRequest(account)
         launch {
             val list = if (mType == WalletAccountTypeEnum.FUTURES_C.value) {
                 walletTransferRepository.getCoinFuturesBalanceList()
@@ -335,23 +343,31 @@
                 walletTransferRepository.getUsdtFuturesBalanceList()
             }
             val coins = list?.mapNotNull { it.coin } ?: emptyList()
-            when (account) {
-                1 -> {
-                    _typeOneCoinList.value = coins
-                }
-
-                2 -> {
-                    _typeTwoCoinList.value = coins
-                }
-
-                3 -> {
-                    _typeThreeCoinList.value = coins
-                }
-
-                4 -> {
-                    _typeFourCoinList.value = coins
-                }
-            }
+            publishCoinList(account, request, coins)
+        }
+    }
+
+    /**
+     * Starts a new request for one coin-list slot and returns its number. Every earlier request
+     * for the same slot is stale from this point on.
+     */
+    private fun nextCoinListRequest(account: Int): Int {
+        val request = (coinListRequests[account] ?: 0) + 1
+        coinListRequests[account] = request
+        return request
+    }
+
+    /**
+     * The only place that writes the four coin-list slots. A list whose request is no longer the
+     * latest for its slot is dropped, and an account outside 1 to 4 publishes nothing.
+     */
+    private fun publishCoinList(account: Int, request: Int, coins: List<String>) {
+        if (request != coinListRequests[account]) return
+        when (account) {
+            1 -> _typeOneCoinList.value = coins
+            2 -> _typeTwoCoinList.value = coins
+            3 -> _typeThreeCoinList.value = coins
+            4 -> _typeFourCoinList.value = coins
         }
     }
 
@@ -471,53 +487,21 @@
         list.add(first)
         list.add(second)
         // Runs synchronously, so the chosen slot changes before the method returns, unlike the
-        // futures and spot paths.
-        when (account) {
-            1 -> {
-                _typeOneCoinList.value = list
-            }
-
-            2 -> {
-                _typeTwoCoinList.value = list
-            }
-
-            3 -> {
-                _typeThreeCoinList.value = list
-            }
-
-            4 -> {
-                _typeFourCoinList.value = list
-            }
-        }
+        // futures and spot paths. It still takes a number, which retires any slower load that
+        // was started earlier for the same slot.
+        publishCoinList(account, nextCoinListRequest(account), list)
     }
 
     /**
      * Reads MarketCache.spotCoins at call time, so it sees whatever getSpotSupportCoinList just
      * stored.
      */
-    private fun loadSpotCoinList(account: Int) {
+    private fun loadSpotCoinList(account: Int, request: Int) {
         val list = mutableListOf<String>()
         MarketCache.spotCoins.forEach {
             list.add(it.currency.toString())
         }
-        when (account) {
-            1 -> {
-                _typeOneCoinList.value = list
-            }
-
-            2 -> {
-                _typeTwoCoinList.value = list
-            }
-
-            3 -> {
-                _typeThreeCoinList.value = list
-            }
-
-            4 -> {
-                _typeFourCoinList.value = list
-            }
-        }
-
+        publishCoinList(account, request, list)
     }
 
     /**
@@ -712,6 +696,8 @@
         // Follows the same cache-or-fetch pattern as getLeverMarketConfig, with the same delisting
         // filter applied to each coin's currency.
         val coinsCache = MarketCache.spotCoins
+        // Taken before the cache check, so a cached answer also retires an older pending load.
+        val request = nextCoinListRequest(account)
         if (coinsCache.isNullOrEmpty()) {
             // 缓存为空
             launch {
@@ -728,12 +714,13 @@
 
                 // The cache must be written before loadSpotCoinList, because that method reads
                 // MarketCache.spotCoins rather than this local result.
+                // A stale request still fills the cache; only its slot write is dropped.
                 MarketCache.spotCoins = result
-                loadSpotCoinList(account)
+                loadSpotCoinList(account, request)
             }
         } else {
             // 直接使用缓存数据
-            loadSpotCoinList(account)
+            loadSpotCoinList(account, request)
         }
     }
 
